The rating summary takes its overall rating, review count and criterion labels from the caller, but the three scores beside those labels are always 5.0, 4.9 and 5.0. A merchant with poor marks therefore still appears near perfect. Let callers supply the three criterion scores, shown to one decimal. Code that passes only the present values must keep compiling and showing the same figures.

The summary accepts `criteria`, a `kotlin.Triple` whose components become the labels of the three `RatingCriterionRow` calls, but the figures next to them are the literals "5.0", "4.9" and "5.0". The comment above those calls says outright that they do not depend on `this.rating`. Nothing a caller passes can alter them, so a merchant whose second criterion deserves 3.2 is still shown with 4.9.

I want the scores to arrive the way the labels do: a second triple, in the same order, held in a field and passed to a longer constructor. The three-argument constructor stays and delegates with 5, 4.9 and 5, so existing construction keeps compiling and keeps its figures. Deriving the scores from `this.rating` would need no new input, but it would invent per-criterion data and change what present callers display. Taking ready-made strings would also work, but then every caller would have to repeat the one-decimal rule, so I prefer numbers and one small formatting helper.

Formatting needs care. The literals contain a point on every device, whereas `String.format` without a locale follows the device and could turn 4.9 into "4,9". I therefore format with `Locale.ROOT`, which keeps the defaults at exactly "5.0", "4.9" and "5.0". A supplied triple of 4.0f, 3.26f and 5.0f gives "4.0", "3.3" and "5.0", where today those rows read "5.0", "4.9" and "5.0" whatever the caller knows. The components are cast to `Number`, so both floats and doubles are accepted, while anything that is not a `Number` fails the cast, much as a label that is not a `String` does now. I do not clamp the range: the summary displays what it is given, and choosing a scale is the caller's business.

The trailing 48 on each row call has to change too. By the Compose convention for changed flags, those bits mark the second argument as static, which is right for a literal but wrong for a score that can vary. If I left it, a row could probably skip its update when only its score changed, and keep showing the old figure. Passing 0 claims nothing about either argument, so the row can compare them itself. The cost is a comparison per row, which is negligible. How `RatingCriterionRow` treats the flag internally still has to be checked, but 0 is the safe value under that convention.

A test should pin that the three-argument constructor still yields "5.0", "4.9" and "5.0", including under a default locale that writes a decimal comma. Another should pass three different scores and check that each one lands beside its own label, in order. A third should recompose with the same labels and only one score altered, and expect the new figure on screen, since that is the case the old flag value would put at risk.

@@ -38,10 +38,31 @@
 	 */
 	public final kotlin.Triple criteria;
 
+	/**
+	 * Scores of the three criterion rows, in the same order as the labels in criteria. Each
+	 * component is cast to Number and shown to one decimal.
+	 */
+	public final kotlin.Triple criterionScores;
+
+	/**
+	 * Uses the standard criterion scores 5.0, 4.9 and 5.0.
+	 */
 	public RatingSummaryComposable(float f, int i, kotlin.Triple disposableHolder) {
+		this(f, i, disposableHolder, new kotlin.Triple(Float.valueOf(5.0f), Float.valueOf(4.9f), Float.valueOf(5.0f)));
+	}
+
+	public RatingSummaryComposable(float f, int i, kotlin.Triple disposableHolder, kotlin.Triple criterionScores) {
 		this.rating = f;
 		this.reviews = i;
 		this.criteria = disposableHolder;
+		this.criterionScores = criterionScores;
+	}
+
+	/**
+	 * Formats a criterion score to one decimal, with a point as the separator in every locale.
+	 */
+	private static String formatCriterionScore(Object score) {
+		return String.format(java.util.Locale.ROOT, "%.1f", ((Number) score).doubleValue());
 	}
 
 	@Override
@@ -221,10 +242,11 @@
 			ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter5);
 		}
 		ChangedFlagsKt.setNodeProperty(composer, modifierI4, ComposeUiNode2.setModifier);
-		// The score strings are fixed as "5.0", "4.9" and "5.0" and do not depend on this.rating.
-		MerchantUiKt.RatingCriterionRow((String) this.criteria.getFirst(), "5.0", composer, 48);
-		MerchantUiKt.RatingCriterionRow((String) this.criteria.getSecond(), "4.9", composer, 48);
-		MerchantUiKt.RatingCriterionRow((String) this.criteria.getThird(), "5.0", composer, 48);
+		// The scores come from criterionScores and do not depend on this.rating. They can change
+		// between compositions, so the flags are 0 and do not mark the score as static.
+		MerchantUiKt.RatingCriterionRow((String) this.criteria.getFirst(), formatCriterionScore(this.criterionScores.getFirst()), composer, 0);
+		MerchantUiKt.RatingCriterionRow((String) this.criteria.getSecond(), formatCriterionScore(this.criterionScores.getSecond()), composer, 0);
+		MerchantUiKt.RatingCriterionRow((String) this.criteria.getThird(), formatCriterionScore(this.criterionScores.getThird()), composer, 0);
 		// These last two J calls match the right column and the outer row, in that order.
 		composer.J();
 		composer.J();
